The contact picker for the black and white lists handles contact addresses badly. A contact with several addresses shows only its first, so the others cannot be picked. A single contact with no address breaks the filling of the whole list. An address that is already listed also goes unnoticed if its letter case differs, so it can be added twice. Every address of a contact should be pickable, once per contact. Contacts without an address should simply be left out, and the already-listed check should ignore letter case and surrounding spaces.

The loop in onNext turns each MyMContacts into exactly one GmailContactsBean and takes its address from myMContacts.email.get(0). That single expression makes two assumptions: that every contact has at least one address, and that nobody needs the second or third one. An address book guarantees neither. The comment above the call admits the first assumption, saying that it expects every contact's email list to be non-empty, but nothing enforces it.

The two assumptions fail differently. When a contact has several addresses, the later ones are silently dropped, and the user gets no hint that they exist. When a contact has an empty list, get(0) throws in the middle of the loop. The contacts after it are never converted, and the sorting that follows the loop is not reached either. How LoadingCallback treats an exception thrown from onNext still has to be checked, but the user probably ends up with no usable list because of one incomplete entry.

The third weakness is in isExisting. It compares with existingEmail.equals(email), so two spellings of one mailbox count as different. Strictly, the part before the at sign may be case-sensitive, but mail providers practically never treat it so, and the domain part never is. A list that holds the same address in two spellings is noise at best. AddBlackWhiteActivity passes the addresses it already holds through EmailContactsActivity.start, so the check depends on spellings that probably come from another source than the contacts do, and differences in case are to be expected.

I treat these as one problem, because all three come down to what counts as an address of a contact and when two addresses are the same. Once I list every address, I also need to recognise repeats within a contact, and that test should agree with the one in isExisting. Otherwise the picker could treat two spellings as one when building rows and as two when checking for duplicates. So both use one small helper, addressKey, which trims the address and lowercases it.

The row building moves out of the callback into buildContactRows, which returns one bean per distinct address, and onNext adds whatever it returns to contacts. The name, sort letter and pinyin are worked out exactly as before from myMContacts.name, so each row of a contact carries the same sort letter and the same name letters. The method builds the same kind of bean as today, only more or fewer of them, so the sorting after the loop needs no change. It also keeps the callback short: the loop there only gathers rows.

A smaller repair would be to test the size before get(0) and keep the first address. That stops the exception but leaves the other addresses out of reach, which is the part a user can do nothing about. Another way would be to keep one row per contact and ask which address is meant after a tap. That needs a new dialog and a way to carry several addresses through the bean, while isExisting and addBlackWhite already work on one address at a time. One row per address fits that flow as it stands.

Take a contact whose list holds "Info@work", "info@work" and "info@home". The present code produces one row with "Info@work", and "info@home" cannot be picked at all. With the new code the first key is "info@work" and yields a row. The second address gives the same key, so seenKeys.add returns false and it is skipped, and the third yields its own row. The result is two rows, "Info@work" and "info@home", in the contact's own order. A contact with an empty list throws today and gives no rows afterwards.

For the duplicate check, suppose existingEmails holds "Info@Work" and the user taps a row with "info@work". Today equals returns false, so isExisting reports the address as new. With the change both sides become "info@work" and the method returns true. An address that matches exactly today still matches, since equal strings have equal keys. The only callers who notice a difference are those whose list has the same address in another case or with stray spaces around it, and that is the difference wanted here.

The key is used for comparison only. The row keeps the address as the contact spells it, so whatever is shown or sent is not rewritten. When two spellings collapse, the first wins, which matches what get(0) picks today for that contact. I lowercase with Locale.ROOT because under a Turkish default locale a capital I becomes a dotless letter, and "INFO@work" would then not match "info@work". The toUpperCase call for the sort letter stays as it is, since it concerns names and not addresses.

Some edges need a decision. A null entry or a blank string is no address, so its key is empty and it is skipped, where a blank first address gets a row today. A missing list is treated like an empty one, because a contact without addresses may well arrive that way. The set of seen keys belongs to one contact, so two people who share a mailbox each keep their row, and the user can find it under either name. A null existingEmails still means no match, and an empty list still matches nothing.

The words around the code have to follow. The header comment speaks of tapping a contact whose address is listed, which becomes a row, and it should say that the comparison disregards letter case. The comment calling the comparison exact and case-sensitive turns false, as does the one saying that only the first address is kept. The contacts field now holds rows and no longer one entry per person, which deserves a line of its own because the name suggests otherwise.

A test should feed onNext a display list with three contacts: one without addresses, one with a single address, and one with two addresses of which one is repeated in another case. It should then expect three rows, with the first spelling kept. Placing the contact without addresses first matters, because that is where the present code stops before converting anything. A second test should start the screen with an address in mixed case and check that choosing its lowercase form is treated as already listed, while a different address is still treated as new.

@@ -1,10 +1,11 @@
 /*
  * Lists the account's contacts, sorted and with an alphabet side bar, so one can be added to the
  * black or white list named by limitType. onCreate binds the views, then loadContacts reads the
- * intent extras and starts a single fetch that fills contacts. Only after that does registerEvents
- * attach the click listener to the adapter loadContacts created. Tapping a contact whose address
- * is already in existingEmails shows a warning. Otherwise addBlackWhite sends the address, posts
- * an IntPair on RxBus when it succeeds, and closes the screen.
+ * intent extras and starts a single fetch that fills contacts with one row per address. Only after
+ * that does registerEvents attach the click listener to the adapter loadContacts created. Tapping
+ * a row whose address is already in existingEmails, in any letter case, shows a warning. Otherwise
+ * addBlackWhite sends the address, posts an IntPair on RxBus when it succeeds, and closes the
+ * screen.
  */
 package com.prirerio.email.ui.activity;
 
@@ -39,7 +40,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * 联系人列表
@@ -65,6 +69,9 @@
      */
     private String deviceId;
 
+    /**
+     * The rows of the list, one per address. A contact with several addresses has several rows.
+     */
     private ArrayList<GmailContactsBean> contacts = new ArrayList<>();
     private GmailContactsAdapter contactsAdapter;
 
@@ -121,18 +128,7 @@
                         List<MyMContacts> mContactsList = t.mContactsList;
                         if (mContactsList != null && mContactsList.size() > 0) {
                             for (MyMContacts myMContacts : mContactsList) {
-                                GmailContactsBean sortModel = new GmailContactsBean();
-                                sortModel.setName(myMContacts.name);
-                                // Only the first address of each contact is kept, so this expects
-                                // every contact's email list to be non-empty.
-                                sortModel.setEmail(myMContacts.email.get(0));
-                                // The uppercased first pinyin letter of the name becomes the sort
-                                // letter used with the side bar. The full pinyin is stored
-                                // alongside it.
-                                String sortString = PinyinUtils.getFirstLetter(myMContacts.name).toUpperCase();
-                                sortModel.setSortLetters(sortString);
-                                sortModel.setNameLetters(PinyinUtils.toPinyin(myMContacts.name));
-                                contacts.add(sortModel);
+                                contacts.addAll(buildContactRows(myMContacts));
                             }
                         }
                         // Sorting runs even when nothing was added. The side bar and the adapter
@@ -149,6 +145,35 @@
                         new GmailPopupWindow(mContext).togglePopup(contactsView);
                     }
                 });
+    }
+
+    /**
+     * One row per address, in the contact's own order and spelling. An address repeated within the
+     * contact gives one row, and a contact without any address gives none.
+     */
+    private List<GmailContactsBean> buildContactRows(MyMContacts myMContacts) {
+        List<GmailContactsBean> rows = new ArrayList<>();
+        if (myMContacts.email == null) {
+            return rows;
+        }
+        Set<String> seenKeys = new HashSet<>();
+        for (String address : myMContacts.email) {
+            String key = address == null ? "" : addressKey(address);
+            // An empty key means a blank entry, which is no address to pick.
+            if (key.isEmpty() || !seenKeys.add(key)) {
+                continue;
+            }
+            GmailContactsBean sortModel = new GmailContactsBean();
+            sortModel.setName(myMContacts.name);
+            sortModel.setEmail(address);
+            // The uppercased first pinyin letter of the name becomes the sort letter used with the
+            // side bar. The full pinyin is stored alongside it.
+            String sortString = PinyinUtils.getFirstLetter(myMContacts.name).toUpperCase();
+            sortModel.setSortLetters(sortString);
+            sortModel.setNameLetters(PinyinUtils.toPinyin(myMContacts.name));
+            rows.add(sortModel);
+        }
+        return rows;
     }
 
     @Override
@@ -191,14 +216,24 @@
     }
 
     /**
-     * Exact, case-sensitive comparison. A null existingEmails counts as no match.
+     * The form in which two addresses are compared. It is never shown or sent. Locale.ROOT keeps
+     * the result independent of the device language.
+     */
+    private String addressKey(String address) {
+        return address.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Compares by addressKey, so letter case and surrounding spaces do not matter. A null
+     * existingEmails counts as no match.
      */
     private boolean isExisting(String email) {
         if (existingEmails == null) {
             return false;
         }
+        String key = addressKey(email);
         for (String existingEmail : existingEmails) {
-            if (existingEmail.equals(email)) {
+            if (addressKey(existingEmail).equals(key)) {
                 return true;
             }
         }
